The converter always turns every cache entry into a report, however long ago that entry's timing window closed. Callers that only want to report recent behaviour must convert everything and then throw most of it away, and a report built from an old snapshot can carry stale entries. The converter should be able to skip entries whose window ended before a given cutoff, either as an absolute time or as a maximum age relative to now. Existing calls with just a snapshot must behave exactly as today, keeping every entry and its order.

Today convert walks the entries map of a CacheSnapshot and, for each entry, reads the EntryTimings, turns startMillis and endMillis into whole seconds, rebuilds the ad-type stats as PayloadRecords and the event log as StatsEventReports, and appends one BehavioralStatsReport. There is no condition in the loop that skips an entry: every entry that is in the map ends up in the result. The only early exit is the null check on the snapshot and its map. So the method cannot express "only what is recent", even though each entry already carries the timing it would need to decide that.

The natural place to decide staleness is right after entryTimings is read, before any of the per-ad-type or event work happens. If I test there, a skipped entry costs nothing beyond the key and value casts and reading its timings, and nothing about the conversion of kept entries changes. I compare against endMillis rather than startMillis, because an entry whose window is still open or closed recently is the interesting one, and I compare the raw millisecond value instead of the divided seconds value, so that the cutoff is not rounded away by the integer division the existing comment describes.

I want two ways to state the cutoff. The basic one is an absolute minimum end time in milliseconds: convert(cacheSnapshot, minEndMillis). The more convenient one for callers is "no older than maxAgeMillis relative to nowMillis", which I provide as convert(cacheSnapshot, nowMillis, maxAgeMillis) and reduce to the first by computing nowMillis - maxAgeMillis. I take nowMillis as a parameter instead of reading the clock inside, so the converter stays a pure function of its inputs and is easy to test. The single-argument convert keeps its signature and simply delegates with Long.MIN_VALUE as the cutoff; since no long is below Long.MIN_VALUE, the filter never fires and every entry is kept in the map's iteration order, as before.

Edge cases matter in the age overload. A negative maxAgeMillis would put the cutoff in the future and silently drop everything, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. With a non-negative age the subtraction can only overflow downward, and when it does it wraps to a value larger than nowMillis; I detect exactly that case and clamp the cutoff to Long.MIN_VALUE, which means "keep everything", the honest answer for an age reaching further back than a long can represent. An entry ending exactly at the cutoff is kept, because the test is a strict less-than.

The null and empty behaviour carries over: a null snapshot or null entries map still returns null from every overload, since they all funnel into the same method with the same first check. An empty map still yields an empty list, and now a non-empty map whose entries are all stale also yields an empty list. The initial capacity of the result list stays map.size(), which is merely an upper bound once filtering is possible; that is harmless. The header comment needs to mention the new empty-list case and the overloads so that it stays true.

As an example, take two entries, one with endMillis 5000 and one with endMillis 12000. Under the present code both produce reports, with end seconds 5 and 12. With convert(snapshot, 10000) only the second produces a report. With convert(snapshot, 20000, 9000) the cutoff is 11000, and again only the 12000 entry survives; with convert(snapshot, 20000, 15000) the cutoff is 5000 and both survive, the first because it ends exactly at the cutoff. With convert(snapshot, -10, Long.MAX_VALUE) the subtraction wraps, the cutoff is clamped, and both are kept.

A test should pin down that the single-argument form returns the same reports in the same order as before, that the boundary entry at exactly the cutoff is kept, that the wraparound case keeps everything, that a negative age throws, and that a null snapshot still returns null through each overload.

@@ -1,7 +1,9 @@
 /*
  * Turns a CacheSnapshot into one BehavioralStatsReport per cache entry, in the entries map's
  * iteration order. Per-ad-type stats and the event log are flattened into report records. Returns
- * null when the snapshot or its entries map is null, and an empty list when the map is empty.
+ * null when the snapshot or its entries map is null, and an empty list when the map is empty or
+ * every entry is filtered out. The overloads taking a cutoff or a maximum age skip entries whose
+ * timings end too early; the single-argument convert keeps every entry.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -19,6 +21,14 @@
 
 public abstract class ConfigConverter {
     public static ArrayList convert(CacheSnapshot cacheSnapshot) {
+        return convert(cacheSnapshot, Long.MIN_VALUE);
+    }
+
+    /*
+     * Like convert(CacheSnapshot), but skips every entry whose timings end before minEndMillis.
+     * The comparison uses the raw millisecond end time, before it is cut down to seconds.
+     */
+    public static ArrayList convert(CacheSnapshot cacheSnapshot, long minEndMillis) {
         Map map;
         if (cacheSnapshot == null || (map = cacheSnapshot.entries) == null) {
             return null;
@@ -28,6 +38,11 @@
             long longValue = ((Number) entry.getKey()).longValue();
             CachedEntry cachedEntry = (CachedEntry) entry.getValue();
             EntryTimings entryTimings = cachedEntry.timings;
+            // Entries whose window closed before the cutoff are stale and left out of the report;
+            // an entry ending exactly at minEndMillis is still kept.
+            if (entryTimings.endMillis < minEndMillis) {
+                continue;
+            }
             int i = entryTimings.count;
             // Millisecond times become whole seconds by integer division before the int cast; for
             // example, 1999 ms gives 1.
@@ -63,4 +78,19 @@
         }
         return arrayList;
     }
+
+    /*
+     * Reports only entries whose timings end no more than maxAgeMillis before nowMillis. A cutoff
+     * that would fall below Long.MIN_VALUE is clamped so that every entry is kept.
+     */
+    public static ArrayList convert(CacheSnapshot cacheSnapshot, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long minEndMillis = nowMillis - maxAgeMillis;
+        if (minEndMillis > nowMillis) {
+            minEndMillis = Long.MIN_VALUE;
+        }
+        return convert(cacheSnapshot, minEndMillis);
+    }
 }
